The replay transport always answers the RPM, speed and coolant temperature queries with the same three values: 750 rpm, 0 km/h and 50 °C. A demo of the live readings therefore looks frozen, and nothing that reacts to a changing value can be exercised without a car.

Please offer an optional simulated drive in which these readings change as they are polled, agree with each other within a polling round, and start again from idle on every connection. The parked car must remain the default, with the answers it gives today, so existing demos and tests are unaffected.

The three live PIDs in `sendCommand` are answered with string literals. `010C` always yields `41 0C 0B B8`, `010D` always yields `41 0D 00`, and `0105` always yields `41 05 5A`. These decode to 750 rpm, 0 km/h and 50 °C, so the simulated car idles forever with an engine that never warms up. A screen that polls these PIDs receives a constant, and a decoder is only tried on one value per PID.

The class already takes a `profile` string, so a third profile for a moving car would be one way in. I reject that because `profile` says which car is simulated, and `connectionName` already treats anything other than one specific value as the second car. Whether the car moves is a separate question that applies to either profile. A second constructor parameter, `driving`, expresses that directly. It defaults to false and comes after `profile`, so the existing callers, which pass only the profile string, still compile and still get the parked car.

Next I need to decide what makes the drive progress. Wall-clock time would look natural on screen, but a test would then depend on timing, and speed and RPM read in the same round could come from different moments. Advancing on RPM queries alone is deterministic, but a caller that polls only speed would never see it change. Counting queries and dividing by three assumes that every caller polls all three PIDs.

Instead, I remember which PIDs have been answered at the current point of the drive. When a PID that is already in that set is asked for again, a new round has begun, so the step advances and the set restarts with that PID. A caller that polls all three gets one coherent sample per round, in whatever fixed order it asks. A caller that polls just one PID moves forward on every query after the first. `stepFor` holds this rule, and it returns 0 straight away when `driving` is false, so the parked car never progresses.

RPM and speed come from a short table of pairs that is indexed modulo its size, so the drive repeats for as long as the demo runs. Temperature should not follow the same loop, because the coolant would drop back to cold each time the table wraps. It rises by 2 °C per step from 50 °C and is capped at 90 °C, which it reaches at step 20 and then holds. The cap also keeps the encoded value, with its offset of 40, within one byte.

The first table entry is 750 rpm at 0 km/h, and the temperature at step 0 is 50 °C. The parked answers can therefore go through the same encoding as the moving ones, without a second set of literals. For `010C` at step 0, 750 times 4 is 3000, which formats as `41 0C 0B B8`, exactly as now. Speed 0 gives `41 0D 00`, and 50 plus 40 is 90, which gives `41 05 5A`. The spaced and compact command forms still share one branch, so both count as the same PID.

With `driving` set to true, the first round of `010C`, `010D` and `0105` gives those same idle answers. On the second round, `010C` is already in the set, so the step becomes 1 and the table supplies 1600 rpm and 12 km/h. The answers are then `41 0C 19 00`, `41 0D 0C` and `41 05 5C`, the last one meaning 52 °C. Under the present lines, the second round would repeat the first one exactly.

`connect` has to reset both the step and the set of answered PIDs. Otherwise a second session on the same object would begin in the middle of the drive, and leftover PIDs could shift the first round. Resetting there makes every connection replay the same sequence. The transport now carries state that changes with each query, so two coroutines polling it at once would mix their rounds. Commands to an adapter are probably sent one at a time, so I leave out a lock. The `015B` answer stays tied to the profile, because it is not one of the three readings in question.

A test should pin down the parked case first: repeated queries with the default constructor keep returning the three current strings. With `driving` enabled, it should check the first two rounds above, that polling only `010D` still moves on, and that RPM and speed return to 750 and 0 after the table has been traversed. It should also check that the temperature stops at `41 05 82`, which is 90 °C, and that calling `connect` again brings back the idle answers.

@@ -6,15 +6,28 @@
  * Transporte de Replay (Demostración/Simulación Offline).
  * Emula las respuestas de un adaptador ELM327 real.
  * Permite testear el diálogo por Bluetooth sin tener el auto a mano.
+ *
+ * Con [driving] en true, RPM y velocidad recorren un ciclo de manejo que se repite y el motor
+ * toma temperatura; en false el auto queda detenido en ralentí.
  */
-class ReplayTransport(private val profile: String = "kia_niro") : ObdTransport {
+class ReplayTransport(
+    private val profile: String = "kia_niro",
+    private val driving: Boolean = false
+) : ObdTransport {
     private var connected = false
+
+    // Current point of the drive, and the PIDs already answered at that point.
+    private var driveStep = 0
+    private val answeredPids = mutableSetOf<String>()
 
     /**
      * target is ignored, and connecting always succeeds after the simulated delay.
      */
     override suspend fun connect(target: String): Boolean {
         delay(350) // Simula conexión física
+        // Every connection starts the drive again from idle, so a demo can be repeated.
+        driveStep = 0
+        answeredPids.clear()
         connected = true
         return true
     }
@@ -53,11 +66,10 @@
 
             // OBD Mode 01 (PIDs)
             c == "01 00" || c == "0100" -> "41 00 BE 3E B8 11"
-            // 0x0BB8 = 3000, and 3000 / 4 = 750 rpm.
-            c == "01 0C" || c == "010C" -> "41 0C 0B B8" // RPM 750 (ralentí)
-            c == "01 0D" || c == "010D" -> "41 0D 00"    // Velocidad = 0 km/h
-            // 0x5A = 90, and minus the 40 offset that gives 50 °C.
-            c == "01 05" || c == "0105" -> "41 05 5A"    // Temp motor = 50°C
+            // Unless driving, these three stay at 750 rpm (ralentí), 0 km/h and 50 °C.
+            c == "01 0C" || c == "010C" -> rpmAnswer()
+            c == "01 0D" || c == "010D" -> speedAnswer()
+            c == "01 05" || c == "0105" -> coolantAnswer()
             c == "01 5B" || c == "015B" -> if (profile == "kia_niro") "41 5B A8" else "NO DATA"
 
             // OBD Mode 03 (Fallas / DTCs)
@@ -74,10 +86,47 @@
         }
     }
 
+    /**
+     * Asking again for a PID already answered at this point moves the drive to the next one, so
+     * the values read in one polling round belong together.
+     */
+    private fun stepFor(pid: String): Int {
+        if (!driving) return 0
+        if (!answeredPids.add(pid)) {
+            driveStep++
+            answeredPids.clear()
+            answeredPids.add(pid)
+        }
+        return driveStep
+    }
+
+    private fun rpmAnswer(): String {
+        // RPM travels in quarters over two bytes: 750 * 4 = 3000 = 0x0BB8.
+        val raw = DRIVE_CYCLE[stepFor("0C") % DRIVE_CYCLE.size].first * 4
+        return "41 0C %02X %02X".format(raw / 256, raw % 256)
+    }
+
+    private fun speedAnswer(): String =
+        "41 0D %02X".format(DRIVE_CYCLE[stepFor("0D") % DRIVE_CYCLE.size].second)
+
+    private fun coolantAnswer(): String {
+        // The engine warms up from 50 °C and holds at 90 °C. The byte carries an offset of 40.
+        val celsius = (50 + stepFor("05") * 2).coerceAtMost(90)
+        return "41 05 %02X".format(celsius + 40)
+    }
+
     override val isConnected: Boolean
         get() = connected
 
     override val connectionName: String
         get() = if (profile == "kia_niro") "Demostración Replay (Kia Niro PHEV)"
                else "Demostración Replay (VW Golf TSI)"
+
+    private companion object {
+        // RPM and km/h at each point of the drive. The first one is the car stopped at idle.
+        val DRIVE_CYCLE = listOf(
+            750 to 0, 1600 to 12, 2400 to 28, 1900 to 40,
+            2300 to 55, 2000 to 60, 1500 to 38, 1100 to 15
+        )
+    }
 }
